The bottom tab bar's click handling repeats the same work three times. Each of the three cases runs the page switch, remembers the tab and then sets all three labels and all three icons by hand, with only the highlighted tab differing. Any change to how the bar looks, such as a new colour or icon, has to be copied into three places and kept consistent by eye. The highlight for a tab should be worked out in one place from the selected index. Clicking a tab must produce exactly the same colours, icons, page and remembered tab as today.

Today onClick has three branches, one per bottom button. Each calls setChioceIten with its index, stores the same index in selectitem, and then makes six calls. Three setTextColor calls give the chosen label R.color.orange and the other two R.color.font_color. Three setImageResource calls give the chosen tab its pressed drawable and the other two their plain drawables. Apart from the index, the branches differ only in which of the six calls use the "selected" value.

Laying the three branches side by side shows a fixed pairing per tab. Home uses home_new_down when selected and zhuye_new otherwise. The my tab uses my_new_down when selected and my_new otherwise. Call uses call_new_down when selected and connect_new otherwise. None of the branches breaks this pattern. That means the whole bar state is a function of one integer, and the same 0/1/2 numbering is already used by setChioceIten and documented on selectitem.

I plan to add one private method, selectTab(int item), that does what every branch does now. It calls setChioceIten(item), sets selectitem=item, reads the two colours once, and sets each label and icon with a comparison against its own index. onClick then shrinks to a switch on the view id that maps each button to 0, 1 or 2. I keep the switch on R.id values rather than trying to derive the index from the view. Three cases are clear enough, and the id-to-index mapping stays visible where the listener is.

I also considered holding the texts, images and drawables in parallel arrays and looping over them. With only three tabs, that adds more ceremony than it removes, and it scatters the drawable pairs across arrays where a mismatch is harder to spot. Writing one line per label and one per icon, each a ternary on item, keeps each tab's selected and unselected drawables next to each other on the same line.

The order of operations stays the same as before: the fragment switch first, then selectitem, then the bar styling. So the page committed and the value onRestart later reads do not change. The setTextColor calls now run in the order home, my, call instead of home, call, my. These setters act on separate views, so the order makes no visible difference. getResources().getColor is called twice per click instead of three times, with the same resource ids and the same results. A click on a view whose id matches none of the cases still does nothing, as before.

Here is one example, a click on the call button. Today the third branch leaves homeText font_color, callText orange and myText font_color, with icons zhuye_new, my_new and call_new_down, and selectitem 2. With the new method, item is 2. Only callText gets orange, homeImage gets zhuye_new, myImage gets my_new and callImage gets call_new_down, and selectitem is 2. A click on home gives item 0: homeText orange and the others font_color, icons home_new_down, my_new and connect_new. That matches the first branch exactly.

I leave onRestart and initView as they are. They call setChioceIten directly, and onRestart's pair of calls depends on not touching selectitem or the bar. Routing them through the new method would change what selectitem holds and what the bar shows, which this refactor must not do. The comment on selectitem should now say that the tab bar uses the same numbering, since the index also decides the highlight. The per-branch comment that explained the storage and colouring moves into the new method, where the code it describes now lives.

A test should click each of the three buttons on a built activity and check the following after each click: exactly one label has the orange colour, each ImageView has the drawable listed above for that selection, and selectitem matches the tab. Clicking the my tab twice in a row should also still rebuild that page each time, since setChioceIten is called exactly as it is today.

@@ -32,7 +32,7 @@
     private MyActivity myActivity;//我的界面
     private CallAcrivity callAcrivity;//联系界面
     /**
-     * Index 0 is home, 1 is my, 2 is call, the same numbering setChioceIten uses.
+     * Index 0 is home, 1 is my, 2 is call, the same numbering setChioceIten and selectTab use.
      */
     private  int selectitem=0;//当前选中菜单的序号
     @Override
@@ -110,6 +110,22 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    //切换到指定菜单，并更新底部按钮的样式
+    private void selectTab(int item){
+        setChioceIten(item);
+        // Stored so onRestart can return to this tab. The chosen tab gets the orange label and
+        // its pressed icon; the other two get the normal color and icon.
+        selectitem=item;
+        int selectedColor=getResources().getColor(R.color.orange);
+        int normalColor=getResources().getColor(R.color.font_color);
+        homeText.setTextColor(item==0?selectedColor:normalColor);
+        myText.setTextColor(item==1?selectedColor:normalColor);
+        callText.setTextColor(item==2?selectedColor:normalColor);
+        homeImage.setImageResource(item==0?R.drawable.home_new_down:R.drawable.zhuye_new);
+        myImage.setImageResource(item==1?R.drawable.my_new_down:R.drawable.my_new);
+        callImage.setImageResource(item==2?R.drawable.call_new_down:R.drawable.connect_new);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -137,36 +153,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mian_home:
-                setChioceIten(0);
-                // Stored so onRestart can return to this tab. Each case then colors its own label
-                // orange, sets its pressed icon and resets the other two tabs.
-                selectitem=0;
-                homeText.setTextColor(getResources().getColor(R.color.orange));
-                callText.setTextColor(getResources().getColor(R.color.font_color));
-                myText.setTextColor(getResources().getColor(R.color.font_color));
-                homeImage.setImageResource(R.drawable.home_new_down);
-                myImage.setImageResource(R.drawable.my_new);
-                callImage.setImageResource(R.drawable.connect_new);
+                selectTab(0);
                 break;
             case R.id.mian_my:
-                setChioceIten(1);
-                selectitem=1;
-                homeText.setTextColor(getResources().getColor(R.color.font_color));
-                callText.setTextColor(getResources().getColor(R.color.font_color));
-                myText.setTextColor(getResources().getColor(R.color.orange));
-                homeImage.setImageResource(R.drawable.zhuye_new);
-                myImage.setImageResource(R.drawable.my_new_down);
-                callImage.setImageResource(R.drawable.connect_new);
+                selectTab(1);
                 break;
             case R.id.mian_call:
-                setChioceIten(2);
-                selectitem=2;
-                homeText.setTextColor(getResources().getColor(R.color.font_color));
-                callText.setTextColor(getResources().getColor(R.color.orange));
-                myText.setTextColor(getResources().getColor(R.color.font_color));
-                homeImage.setImageResource(R.drawable.zhuye_new);
-                myImage.setImageResource(R.drawable.my_new);
-                callImage.setImageResource(R.drawable.call_new_down);
+                selectTab(2);
                 break;
         }
     }
